Samples can be lost when replaying time-based sampling events. The event-mode iterator keeps only one current event. Each sampling event that the reader delivers simply replaces it. If reading one packet hands over more than one event, every event except the last is dropped without any sign.

Those samples are then missing from every statistic built from event replay, including the precomputed stack statistic. Every event delivered while reading packets should be replayed in arrival order, one thread slot per call. Skip, cancellation and end-of-data behaviour should stay the same.

In event mode the iterator is fed from outside. The constructor registers itself with the reader, and from then on every nextPacket call on the reader may call handle with a TimeBasedSamplingEvent. Today handle stores that event in currentEvent and sets currentThreadIndex to 0, provided the event has at least one thread. nextOrReadRaw then increments currentThreadIndex on each call. It reads a new packet only when currentEvent is null or the index has run past getNrOfThreads.

The weakness is that handle assumes at most one event arrives per packet. Nothing in nextOrReadRaw enforces that. The comment there only says a packet "may trigger handle()". If a single nextPacket call delivers two sampling events, the second handle call overwrites currentEvent before nextOrReadRaw has looked at the first.

Here is an example. One packet delivers event A with 2 threads and then event B with 3 threads. With the present lines, handle(A) makes A current at slot 0, and handle(B) immediately makes B current at slot 0. nextOrReadRaw then yields B's slots 0, 1 and 2, so three samples come out and A's two samples vanish. What I want is A0, A1, B0, B1, B2: five samples in the order the reader produced them.

This matters beyond the direct event users. StackStatisticImpl builds the stack statistic from getEventIterator, calling result.add(it.getStackTraceIndex(), it.getValue()) per sample. So the statistic-mode iterators that getIterators hands out would inherit the same loss. Whether the reader really packs several sampling events into one packet depends on the packet format and has probably been rare so far. The iterator should not silently depend on it, though.

The fix is to stop treating handle as the cursor. handle should only record what arrived. I am adding a queue of pending events, an ArrayDeque of TimeBasedSamplingEvent, created in the event-mode constructor before the handler is registered. It is set to null in the statistic-mode constructor, next to reader, since that mode never reads packets. handle keeps dropping zero-thread events, so the cursor still never lands on an event without threads. A non-empty event is appended to the queue instead of becoming current.

nextOrReadRaw then owns the cursor completely. It still increments currentThreadIndex first. If there is a current event and the new index is inside it, it applies the running-type filter as before. Otherwise the current event is used up, or none has been seen yet. In that case it takes the oldest queued event, makes it current at slot 0 and filters that slot. Only when the queue is empty does it read another packet.

After a successful read, an empty queue means the packet carried no usable event. That is either no sampling event at all or only a zero-thread one. The call returns 1 as before. A null packet still closes the reader and returns 2.

I considered keeping the overwrite in handle and instead guarding against the case where handle is called while the current event still has unvisited slots. That only catches the problem; it cannot recover the samples. A queue is the natural shape, because events arrive in bursts tied to packet reads and are consumed one slot at a time.

Another option is to keep a list and index into it. That adds a second index with no benefit, because events are consumed strictly in order and never revisited. ArrayDeque gives addLast and removeFirst with no extra bookkeeping and needs only a standard-library import.

The filter check appeared twice in the old method, once after a packet read and once on the plain advance path. It would appear twice again in the new layout. I am moving it into a small private helper that returns 0 when there is no filter or the filter accepts the current slot, and 1 otherwise. That keeps the 0/1/2 contract in one place and does not change what the check does.

Several things stay exactly as they are. Progress is still reported once per packet read, with reader.getNrOfReadPackets(), so the work total set from getNrOfPacketsToRead in the constructor still matches. A false return from the reporter still throws OperationCanceledException from inside the try. An IOException from the reader still closes it before propagating. The null-packet branch still calls close outside the try, so a failing close is not followed by a second close attempt.

I use a boolean that records whether a packet was read to keep that structure. The catch block always rethrows, so the boolean is definitely assigned after the try. End of data is only considered when the queue is empty, so events queued by earlier packets are always drained first. As before, a null packet is taken to deliver no events.

Comments have to follow the behaviour. The field comment on currentEvent says handle replaces the event and resets the slot, which is no longer true, so it now describes nextOrReadRaw as the only mover. The new field gets its own comment saying it is null in statistic mode. The file header names reader, currentEvent and currentThreadIndex as the event-mode state and says handle merely receives events; it now mentions the queue and the arrival order. The comments inside nextOrReadRaw about handle resetting the index are rewritten to match the queue.

The statistic path does not change: getValue and getStackIndex still branch on it, and nextFromStatistic still advances it. getThreadIndex and getStackTraceIndex still read currentEvent at currentThreadIndex, which nextOrReadRaw now sets both at once. So after a 0 return they describe the slot just yielded, as callers expect.

A test should use a stub reader whose single nextPacket call invokes handle twice, with 2-thread and 3-thread events. It should check that five consecutive nextOrReadRaw calls return 0 and that the stack trace indexes come out in A-then-B order. A packet delivering only a zero-thread event should give 1. A following packet with a real event should give 0 at slot 0. A null packet should give 2 and close the reader exactly once. A filter rejecting every slot of the first event should give 1 for those slots and 0 for the second event's accepted ones. Cancellation from the reporter should still close the reader and throw.

@@ -3,9 +3,10 @@
  * time-based sampling events or by walking a precomputed stack statistic. The getIterators factory
  * picks the mode: a single event-driven iterator, or one iterator per StackIterator split from the
  * statistic, where the first one drives the caller's progress reporter. In event mode, handle()
- * receives the sampling events the registered reader delivers while packets are read.
- * nextOrReadRaw then steps currentThreadIndex through the threads of currentEvent and applies the
- * optional running-type filter. A non-null it field marks statistic mode, while reader,
+ * receives the sampling events the registered reader delivers while packets are read and queues
+ * them, since reading one packet may deliver several. nextOrReadRaw takes them in arrival order and
+ * steps currentThreadIndex through the threads of each currentEvent, applying the optional
+ * running-type filter. A non-null it field marks statistic mode, while reader, the event queue,
  * currentEvent and currentThreadIndex serve only event mode.
  */
 package com.sap.jvm.profiling.snapshot.impl.performance;
@@ -33,6 +34,7 @@
 import com.sap.jvm.profiling.snapshot.performance.elements.FilterByRunningType;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class PerformanceValueIterator extends AbstractValueIterator<TimeAndDist> implements TimeBasedSamplingEventHandler
 {
@@ -44,11 +46,16 @@
   private final ProfilingReader reader;
   private final ProgressReporter reporter;
   /**
-   * Shared cursor: handle() replaces the event and resets the slot to 0, and nextOrReadRaw
-   * advances the slot by one per call.
+   * Cursor over the event being replayed: nextOrReadRaw advances the slot by one per call and, once
+   * the event is exhausted, moves to the next queued event with the slot reset to 0.
    */
   private TimeBasedSamplingEvent currentEvent;
   private int currentThreadIndex;
+  /**
+   * Events that handle() has received but the cursor has not reached yet, oldest first; reading a
+   * single packet may deliver more than one. Null in statistic mode.
+   */
+  private final ArrayDeque<TimeBasedSamplingEvent> pendingEvents;
   /**
    * Null when the resource name carries no FilterByRunningType element, in which case every sample
    * passes.
@@ -60,6 +67,7 @@
     super(name, snapshot, reporter);
     
     this.reader = getEventReader();
+    this.pendingEvents = new ArrayDeque<TimeBasedSamplingEvent>();
     this.runningTypeFilter = getRunningTypeFilter(name);
     this.reporter = reporter;
     
@@ -89,6 +97,7 @@
     
     this.it = it;
     this.reader = null;
+    this.pendingEvents = null;
   }
   
   public static PerformanceValueIterator getEventIterator(ResourceName name, ProgressReporter reporter, String message) throws IOException
@@ -290,44 +299,26 @@
   // Returns 0 if a value is available, 1 if the current entry is to be skipped, 2 at the end of the data.
   protected int nextOrReadRaw() throws IOException
   {
-    // Moves to the next thread slot of the current event; the first call finds no event and reads
-    // a packet.
+    // Moves to the next thread slot of the current event; the first call finds no event.
     ++currentThreadIndex;
     
-    if (currentEvent == null || currentThreadIndex >= currentEvent.getNrOfThreads())
-    {
+    if (currentEvent != null && currentThreadIndex < currentEvent.getNrOfThreads())
+    {
+      return filterCurrentSlot();
+    }
+    
+    // The current event is exhausted or none has been seen yet, so queued events are replayed
+    // before another packet is read.
+    if (pendingEvents.isEmpty())
+    {
+      boolean packetRead;
       try
       {
-        // A new packet may trigger handle(), which resets currentThreadIndex to 0 when the event
-        // has threads.
-        if (reader.nextPacket() != null)
+        // A new packet may trigger handle() any number of times, each call queueing one event.
+        packetRead = reader.nextPacket() != null;
+        if (packetRead && !reporter.report(reader.getNrOfReadPackets()))
         {
-          if (!reporter.report(reader.getNrOfReadPackets()))
-          {
-            throw new OperationCanceledException();
-          }
-          
-          // No sampling event has been seen yet, so skip and read again on the next call.
-          if (currentEvent == null)
-          {
-            return 1;
-          } 
-          
-          // The index is still past the end when the packet held no usable event, for example a
-          // zero-thread event that handle() ignored.
-          if (currentThreadIndex >= currentEvent.getNrOfThreads())
-          {
-            return 1; // empty event
-          }
-          
-          if (runningTypeFilter == null || runningTypeFilter.applies(currentEvent, currentThreadIndex))
-          {          
-            return 0;
-          }
-          else
-          {
-            return 1;
-          }
+          throw new OperationCanceledException();
         }
       }
       catch (IOException ex)
@@ -337,11 +328,32 @@
         throw ex;
       }
       
-      // A null packet means the data is exhausted; the reader is closed and 2 signals the end.
-      reader.close();
-      return 2;
-    }
-    
+      if (!packetRead)
+      {
+        // A null packet means the data is exhausted; the reader is closed and 2 signals the end.
+        reader.close();
+        return 2;
+      }
+      
+      // The packet held no usable event, for example only a zero-thread event that handle()
+      // ignored, so skip and read again on the next call.
+      if (pendingEvents.isEmpty())
+      {
+        return 1;
+      }
+    }
+    
+    currentEvent = pendingEvents.removeFirst();
+    currentThreadIndex = 0;
+    
+    return filterCurrentSlot();
+  }
+  
+  /**
+   * Returns 0 when there is no running-type filter or it accepts the current slot, 1 otherwise.
+   */
+  private int filterCurrentSlot()
+  {
     if (runningTypeFilter == null || runningTypeFilter.applies(currentEvent, currentThreadIndex))
     {
       return 0;
@@ -355,10 +367,10 @@
   public void handle(TimeBasedSamplingEvent event)
   { 
     // Zero-thread events are dropped so the cursor never points at an event without threads.
+    // Other events are queued rather than made current, since one packet may deliver several.
     if (event.getNrOfThreads() > 0)
     {
-      this.currentEvent = event;
-      this.currentThreadIndex = 0;
+      pendingEvents.addLast(event);
     }
   }
 
